The record loop in the riding-status packet parser decides twice, in two copies, whether the current record is the last one in the packet. Once for skipped all-zero records and once for accepted records, each with its own `isLastData`/`break`/advance tail. The 6-byte header and 20-byte trailer also appear as bare numbers. Anyone changing the packet framing has to find and edit both copies, and missing one would silently change which packets trigger the next slot read.

The loop should state the framing once and reach the end-of-packet decision through a single path. Which records are accepted, skipped or stop parsing must not change.

The parser walks a packet in fixed 48-byte steps, starting at offset 6. For each step it copies `LOG_SIZE` bytes into `rawData` and sorts the record into one of two branches. An all-zero record bumps `m_InvalidCount` and, if the count passes `INVALID_MAX_COUNT`, ends the loop. Otherwise the record is skipped. Any other record is parsed into a `RidingStatus`. It may end the loop if it is older than `lastMaxTime` after a full pass; otherwise it raises `lastMaxTime` if needed and goes into `ridingStatuses`.

After either branch the same question follows: does this record reach the trailing 20 bytes? If it does, `isLastData` becomes true and the loop breaks. If not, `DataIndex` advances and the loop continues.

That question is written out twice, character for character: `DataIndex + DataLen >= RawData.length - 20`, then `isLastData = true`, `break`, and `DataIndex += DataLen`. The all-zero branch reaches the next record with `continue`, and the normal branch falls through to the bottom of the loop. So the two branches differ only in what they do before the shared tail, yet each carries its own copy of it.

The framing numbers add to the problem. The header offset 6 and the trailer size 20 are bare literals, and 20 appears twice. `DataLen` is just another name for `LOG_SIZE`. Changing the framing means finding three places and keeping them in step. If only one copy of the end check were updated, skipped zero records and accepted records would disagree about where the packet ends. That would quietly decide whether `EBikeManager` is asked for the next slot.

My plan is to make the two branches an if/else that only classifies the record, then run the end check once below them. The early exits stay inside the branches where they are now:
- the invalid-limit `break` in the all-zero branch;
- the old-record `break` in the parsed branch.

Both happen before the end check, so both still leave `isLastData` false. The `continue` disappears because both branches now fall through to the shared tail.

The end test itself moves into a small private helper next to `isNullData`. It compares `dataIndex + LOG_SIZE` with `packetLength - TRAILER_SIZE`. The header offset and trailer size become named constants next to `LOG_SIZE`, and `DataLen` goes away in favour of `LOG_SIZE`.

I considered two other designs. One keeps the two branches and only replaces the repeated condition with the helper. That names the test but still leaves two copies of the `isLastData`/`break`/advance tail. The other turns the loop into a `for` over record offsets. That splits the advance away from the end decision, and the two-way exit (last record versus early stop) fits a `for` header badly. The if/else with one tail is the smallest shape that gives one path. It keeps `isLastData` meaning exactly what the code after the loop expects.

The order of checks has to stay exactly the same, and it does. In the old code, an all-zero record that pushes `m_InvalidCount` over the limit breaks before its end check, even when it is the last record, so `isLastData` stays false. In the new code the limit check sits inside the branch, above the shared tail, so the result is the same. The same holds for the old-record break when `boolEverFullRead` is true. `m_InvalidCount` is still incremented once per all-zero record, and its comparison against 85 is unchanged. So the count still carries over between packets just as before.

A worked example with a 218-byte packet whose record at offset 54 is all zeros, `m_InvalidCount` at 0 and `boolEverFullRead` false:
- Record 6 is accepted; 6 + 48 = 54 is below 218 - 20 = 198, so the loop advances.
- Record 54 is all zeros, the count becomes 1, and 102 < 198, so the loop advances.
- Records 102 and 150 are accepted, and 150 + 48 = 198 >= 198 makes 150 the last record.

The old code gives `isLastData` true with three records, and the new code gives the same. If record 102 had a `dateTime` below `lastMaxTime` and `boolEverFullRead` were true, both versions would stop at 102 with `isLastData` false and only the record from 6 accepted.

One edge case is a packet shorter than the header. `Arrays.copyOfRange` then throws on the first copy, and the surrounding catch swallows it. The first copy still starts at the same offset, now taken from the constant, so that outcome does not change.

Nothing outside the loop needs to change. The save-and-insert block and the next-read logic read only `ridingStatuses`, `lastMaxTime`, `isLastData` and `boolEverFullRead`, and each of those gets the same value on every path. The public members `parser`, `isNullData` and `isRidingStatusAddr` keep their signatures. `EBikeParser` holds an instance and calls `isRidingStatusAddr`, which is untouched.

The comment giving the 218-byte example stays true with the named constants, so I keep its numbers. I reword the comments that described each copy of the end check as a single comment on the shared check.

A test should feed packets through `parser` and pin down three things:
- the accepted record count and `isLastData` outcome for a packet that ends on a normal record, and for one that ends on an all-zero record;
- a packet where the invalid limit is crossed on the last record, which must not request another read;
- the boundary where a record ends exactly at `length - 20`, which must count as last.

@@ -25,6 +25,14 @@
      * ends parsing.
      */
     private static final int INVALID_MAX_COUNT = 85;
+    /**
+     * Bytes before the first record in a packet.
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Bytes at the end of a packet that are not riding status records.
+     */
+    private static final int TRAILER_SIZE = 20;
 
     /**
      * A single worker keeps database inserts in submission order and off the caller's thread.
@@ -53,50 +61,41 @@
             boolean boolEverFullRead = EBikePreferences.getInstance().isRidingStatusEverFullRead();
 
             ArrayList<RidingStatus> ridingStatuses = new ArrayList<>();
-            // Each record is 0x30 bytes, starting after a 6-byte header
-            int DataLen = LOG_SIZE;
             // Records start at offset 6 and are 0x30 bytes long; the loop stops at the record
             // whose end reaches the last 20 bytes. Example: a 218-byte packet holds records at 6,
             // 54, 102 and 150, and 150 + 48 = 198 >= 218 - 20 marks the last one.
-            int DataIndex = 6;
+            int DataIndex = HEADER_SIZE;
             boolean isLastData = false;
             while (true) {
                 // copyOfRange pads with zeros if the range runs past the end of RawData.
-                byte[] rawData = Arrays.copyOfRange(RawData, DataIndex, DataIndex + DataLen);
-                // Stop after too many invalid records.
+                byte[] rawData = Arrays.copyOfRange(RawData, DataIndex, DataIndex + LOG_SIZE);
                 if (this.isNullData(rawData)) {
+                    // Stop after too many invalid records; otherwise skip it without parsing.
                     if (++m_InvalidCount > INVALID_MAX_COUNT) {
                         break;
                     }
-                    // Skip the invalid record without parsing it.
-                    if (DataIndex + DataLen >= RawData.length - 20) {
-                        isLastData = true;
+                } else {
+                    RidingStatus status = RidingStatus.parser(rawData, curDeviceSN);
+
+                    // After a full pass, a record older than the newest time seen so far ends
+                    // parsing. isLastData stays false, so no further read is requested.
+                    if (boolEverFullRead && lastMaxTime > status.dateTime) {
                         break;
                     }
-                    DataIndex += DataLen;
-                    continue;
+
+                    if (lastMaxTime < status.dateTime) {
+                        lastMaxTime = status.dateTime;
+                    }
+
+                    ridingStatuses.add(status);
                 }
 
-                RidingStatus status = RidingStatus.parser(rawData, curDeviceSN);
-
-                // After a full pass, a record older than the newest time seen so far ends parsing.
-                // isLastData stays false, so no further read is requested.
-                if (boolEverFullRead && lastMaxTime > status.dateTime) {
-                    break;
-                }
-
-                if (lastMaxTime < status.dateTime) {
-                    lastMaxTime = status.dateTime;
-                }
-
-                ridingStatuses.add(status);
-
-                // The last 20 bytes of the raw data are not riding status records.
-                if (DataIndex + DataLen >= RawData.length - 20) {
+                // Skipped and accepted records share this one end-of-packet check.
+                if (isLastRecord(DataIndex, RawData.length)) {
                     isLastData = true;
                     break;
                 }
-                DataIndex += DataLen;
+                DataIndex += LOG_SIZE;
             }
 
             // Nothing is saved or inserted when no record was accepted.
@@ -158,6 +157,14 @@
     }
 
     /**
+     * True when the record at dataIndex ends inside the trailing TRAILER_SIZE bytes of the packet,
+     * which makes it the last record to read.
+     */
+    private boolean isLastRecord(int dataIndex, int packetLength) {
+        return dataIndex + LOG_SIZE >= packetLength - TRAILER_SIZE;
+    }
+
+    /**
      * Inclusive bounds, 0x2000 to 0xFEFFF.
      */
     public boolean isRidingStatusAddr(long memaddr) {
